The merchant's monthly-parking record list decides how to apply each response by reading the current page number when the answer arrives, not the page that was actually requested. If a load-more request is still in flight when the user pulls to refresh, or taps retry on the error view, the older answer is treated as page 1. It can then replace the refreshed list with later-page rows, or its paging state can overwrite the newer one. The list should apply only the answer to the most recent request, and each answer should be handled according to the page it asked for.

Today `pagenum` is one shared field. `onRefresh` and the error view's retry set it to 1, `onLoadMore` sets it to the page the list hands over, and then `getShopVipListByPage` sends it as "pageNum". The observer inside `getShopVipListByPage` reads `pagenum` again when the response comes back. It uses that value to choose between `adapter.addData` and `adapter.setData`, and passes it to `setPage(pagenum, data.getPages())`. Nothing ties a response to the request that produced it.

Here is a concrete case. Page 1 has loaded 10 rows, a load-more for page 2 goes out, and before it returns the user pulls to refresh, so `pagenum` becomes 1 and a second request goes out. Suppose the refresh answer arrives first. `setData` shows the fresh page 1. Then the page-2 answer arrives, the observer sees `pagenum` is 1, and calls `setData` with page 2's rows. The list now shows page 2 as if it were the first page, and `setPage(1, pages)` tells the list it is on page 1. If the answers arrive the other way round, the page-2 rows briefly replace the list before the refresh corrects it. Either way the visible state depends on network timing.

The cause is not the shared field as such. Each call to `getShopVipListByPage` starts a fresh observation, and each observer closes over nothing of its own request. So my fix gives each request its own identity. At the start of `getShopVipListByPage` I capture `requestPage` from `pagenum` and send that in "pageNum", so the value sent and the value used for replace-or-append cannot drift apart. I also bump a new private counter `requestSeq` and keep the result as `requestId`. The observer first checks `requestId != requestSeq` and returns early if a newer request has been sent since. Otherwise it uses `requestPage` for the `addData`/`setData` choice and for `setPage`.

I considered using only the captured page without the sequence check. That alone stops a stale page-2 answer from being read as page 1. However, it would still append page 2 onto a list that a refresh has just reset, which gives duplicates or a wrong order. I also considered removing the old observer when a new request starts. That would need the LiveData kept in a field and an extra import, and it still would not cover the case where the view model delivers to every observer. "Latest request wins" is the simplest rule that matches what the user did last. It covers refresh, retry and load-more in the same way.

Error handling is dropped for stale answers as well. A superseded request that failed with "-1" no longer reaches `CheckError`. A superseded success with a null list no longer shows the tip dialog or `showError`. That is intended: the user has already asked for something newer, and that newer answer decides the state. The latest request is still handled exactly as before, including the status "1" branch that does nothing.

One edge case is a load-more that fires while a refresh is still pending. Under "latest wins" the refresh answer would be dropped and page 2 appended to the old rows. The list probably does not trigger load-more during a pull-to-refresh, so this should not occur in practice, but it still needs checking on a device. I prefer this rule to treating page-1 requests specially, because that special case would bring back the timing dependence for retries.

The counter is private and starts at 0. `pagenum` keeps its name, type and public visibility, since other code may read it. Its doc comment currently says the observer reads it again on arrival, which will no longer be true, so I rewrite that comment. I also correct the listener comments so they say that a refresh supersedes an in-flight load-more and that the page number travels with the request.

Nothing visible to callers changes in the normal flow. A single request for page 1 goes out with "pageNum" 1 and the other keys unchanged, and on success with 10 rows it still calls `setData` and `setPage(1, pages)`. A later load-more for page 2 still appends, giving 20 rows. The existing test that waits for one row after opening the records screen takes exactly that path and should still pass.

A test should pin down the race. Deliver the page-1 refresh answer first and the page-2 load-more answer second, then assert that the adapter still holds only the page-1 rows. Run the reverse order too. Another case: issue a retry after a failed request and confirm that a late success from the failed request does not populate the list.

@@ -40,10 +40,17 @@
     public ScaleInAnimatorAdapter animationAdapter;
     public int PAGE_SIZE=10;
     /**
-     * 1-based page of the latest request. The observer reads it again when the response arrives:
-     * page 1 replaces the rows and any later page appends to them.
+     * 1-based page of the latest request. Each request keeps its own copy of this value, so the
+     * observer decides by the page that was asked for: page 1 replaces the rows and any later
+     * page appends to them.
      */
     public int pagenum=1;//列表查询分页
+    /**
+     * Counts the requests sent so far. A response is applied only while its request is still the
+     * latest one; answers to requests that a refresh, retry or further load-more has superseded
+     * are dropped, so they can neither replace nor append rows.
+     */
+    private int requestSeq=0;
     /**
      * Merchant id sent with every query; stays empty when there is no intent.
      */
@@ -81,15 +88,16 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 so the observer replaces the rows instead of
-                // appending.
+                // appending. It also supersedes a load-more still in flight, whose answer is
+                // then ignored.
                 pagenum=1;
                 getShopVipListByPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number comes from the list; any value above 1 makes the observer
-                // append.
+                // The page number comes from the list and travels with the request; any value
+                // above 1 makes the observer append.
                 pagenum=page;
                 getShopVipListByPage();
             }
@@ -150,15 +158,25 @@
      * 根据pid查询商户包月列表
      */
     public void getShopVipListByPage() {
+        // Each request remembers the page it asked for and its own sequence number, so the
+        // observer no longer depends on pagenum still holding that page when the answer arrives.
+        final int requestPage = pagenum;
+        final int requestId = ++requestSeq;
         Map<String, String> dataMap = new HashMap<>();
         // Values are sent as strings, so the int fields are concatenated with an empty string.
-        dataMap.put("pageNum", "" + pagenum);
+        dataMap.put("pageNum", "" + requestPage);
         dataMap.put("pageSize", "" + PAGE_SIZE);
         dataMap.put("mobilenum", "" + getUserMobile());
         dataMap.put("pid", "" + pid);
         requestViewModel.getShopVipListByPage(dataMap).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
+                // A newer request has been sent since this one, so its answer is out of date:
+                // applying it could replace a refreshed list with an old later page, or append a
+                // page to a list that has just been reset.
+                if (requestId != requestSeq){
+                    return;
+                }
                 // Status "0" is success; "-1" goes to CheckError and "1" takes no action.
                 if(baseDto.getStatusCode().equals("0")){
                     GetShopVipListResponse data=(GetShopVipListResponse)baseDto.getData();
@@ -172,14 +190,14 @@
                         }
                         // Example: page 1 shows 10 rows, page 2 appends 10 more for 20, then a
                         // refresh calls setData and shows only the new 10.
-                        if (pagenum>1){
+                        if (requestPage>1){
                             adapter.addData(data.getList());
                         }else {
                             adapter.setData(data.getList());
                         }
-                        // Passes the current page and the server's total page count to the list,
+                        // Passes the requested page and the server's total page count to the list,
                         // which uses them for its load-more state.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum, data.getPages());
+                        binding.contentLayout.getRecyclerView().setPage(requestPage, data.getPages());
                         // Checked after the adapter update, so the empty view shows only when no
                         // rows remain at all.
                         if(adapter.getItemCount() < 1){
